Tapping the avatar in the group profile header can open the wrong detail screen. The choice between the family screen and the general one is based on the bean that was last bound, while the ids for the family screen come from the model's current bean. If the model has received a new bean since the last bind, the two disagree, and the family screen can even be opened with a null family id. A tap should always follow the model's current group, for both the screen and the ids. Nothing needs the bean in the avatar's tag any more.

The click handler on `civAvatar` works from two sources. `bindHolder` stores `detail` in the avatar's tag, and the handler reads `familyId` from that tag to choose the screen. When it chooses the family screen, however, it passes `model.group.familyId` and `model.group.groupId`, which are read from the model at the moment of the tap. The general branch goes back to the tag and passes `groupDetailBean?.groupId`.

These sources agree only as long as `model.group` is still the bean that was bound. `updateGroup` replaces `group` on the same `ProfileHeaderModel` instance and touches no view, so between that call and the next bind the tag holds the old bean and the model holds the new one. `GroupChatPresenter2` keeps a `ProfileHeaderModel` in a field, so it probably updates that instance in place. The window may also last longer than a moment. If the list compares old and new items to decide what to rebind, an instance mutated in place is compared with itself and probably looks unchanged. I still have to check that, but the handler should be correct either way.

Two examples show the effect. Suppose the header is bound with `familyId` null and `groupId` 7, and `updateGroup` then supplies a bean with `familyId` 3 and `groupId` 7. Today the tag's `familyId` is null, so the tap opens `ChatGroupDetailActivity` with 7, although the group now belongs to a family. With a single source, the tap opens `FamilyChatGroupDetailActivity` with 3 and 7.

The opposite order is worse. Suppose the bound bean has `familyId` 3 and `groupId` 7, and its replacement has `familyId` null and `groupId` 7. Today the check on the tag passes, and the family screen is started with a null `familyId` and 7. That is exactly the call the null check is meant to prevent. After the change the null is seen on the same bean that supplies the ids, so `ChatGroupDetailActivity` opens with 7.

The remaining question is which bean should win. I could make the tag the only source, which would also be consistent, but a tap would then act on data the model has already discarded. The detail screen is about the group as it is now, and the family branch already takes its ids from `model.group`, so I settle on the model's current bean. The handler reads `group` once into a local, and the condition and both calls use that local.

The tag is a weak place for this state in any case. It is an untyped slot on the view, it is set just before `loadAvatar` runs on the same view, and the handler needs a safe cast to read it. If anything else wrote to that slot, the cast would give null and the general screen would be started with a null `groupId`. I therefore keep a typed `boundModel` on `ProfileHeaderHolder` and stop writing the tag. Code elsewhere that reads the tag from `civAvatar` would notice, but I know of none.

With the model on the holder, the listener no longer has to capture anything specific to one bind. `createHolder` already does the setup needed once per holder, such as the avatar border, so the listener is registered there and `bindHolder` only records the model. Keeping the listener in `bindHolder` and reading the captured `model.group` would also fix the mismatch. I prefer the holder field because a bind then only supplies data, and there is one obvious place that says what the header represents. The cost is that a holder built directly through its constructor gets no click handler, so holders have to come from `createHolder`.

Recycling still works. When a holder is bound to another model, `bindHolder` overwrites `boundModel`, and the next tap reads the new one. The field is null only before the first bind, and in that case the handler returns without opening anything. This matches today's behaviour, because no listener exists before the first bind.

I leave the other details of the navigation alone. The family screen is still started with `holder.itemView.context`, and the general one with the avatar's own context, which is what `it.context` refers to in the present listener. The test remains a plain null check on `familyId`, so other values are treated as they are now. The avatar, name and introduction are also filled as before. A header that is not rebound after `updateGroup` still shows the old text, and refreshing it remains the job of whoever updates the model.

The comments have to follow. The header comment says that the avatar's tag holds the bound bean, which stops being true, so it should describe the model on the holder instead. `updateGroup` also deserves a short comment, because its effect is now split: taps follow the new bean immediately, while the displayed text and image wait for the next bind.

A test should bind a holder, call `updateGroup` without binding again, and click the avatar. It should do this once going from a null `familyId` to a set one and once in the other direction, and check both the activity started and the ids passed. A third case should bind one holder to two models in turn and check that a tap uses the second. A plain bind followed by a tap, with and without a `familyId`, should confirm that the ordinary cases open the same screens as today.

@@ -1,8 +1,9 @@
 /*
  * Renders a group profile header in a RecyclerView. createHolder inflates the layout, borders the
- * avatar and hides the follow button once per holder. bindHolder fills the avatar, group name and
- * introduction from the model's GroupDetailBean. The avatar's tag holds the bound bean, so its
- * click handler can open either the family group detail screen or the general one.
+ * avatar, hides the follow button and registers the avatar's click handler once per holder.
+ * bindHolder fills the avatar, group name and introduction from the model's GroupDetailBean and
+ * records the model on the holder. A click reads that model's current bean, so the choice between
+ * the family group detail screen and the general one always matches the ids passed to it.
  */
 package com.lorrenia.chatlib.chat.profile
 
@@ -35,14 +36,18 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.chatlib_layout_chat_profile_header, parent, false)
         val holder = ProfileHeaderHolder(view)
         holder.civAvatar.setBorder(R.color.chatlib_avatar_border_color, 0.5f)
+        // The handler looks up the bound model when it is clicked, so a recycled view keeps the
+        // same listener.
+        holder.civAvatar.setOnClickListener { openGroupDetail(holder) }
         return holder
     }
 
     fun bindHolder(holder: ProfileHeaderHolder, model: ProfileHeaderModel) {
 
         val detail = model.group
-        // A click reads whatever bean was bound last to this recycled view.
-        holder.civAvatar.tag = detail
+        // Keep the model rather than the bean: updateGroup can replace the bean without a new bind,
+        // and a click has to follow the replacement.
+        holder.boundModel = model
         holder.civAvatar.loadAvatar(detail.image, R.drawable.chatlib_icon_default_group_avatar)
         holder.tvStageName.text = detail.groupName
         // TextUtils.isEmpty counts both null and "" as missing, so either case shows the default
@@ -52,18 +57,21 @@
         } else {
             holder.tvIntro.text = detail.description
         }
+    }
 
-        holder.civAvatar.setOnClickListener {
-            val groupDetailBean = it.tag as? GroupDetailBean
+    /**
+     * Opens the detail screen for the group the holder's model has now. A non-null familyId opens
+     * the family screen, a null one opens ChatGroupDetailActivity. Does nothing before the first
+     * bind.
+     */
+    private fun openGroupDetail(holder: ProfileHeaderHolder) {
+        // Read the bean once, so that the screen and the ids cannot come from different beans.
+        val group = holder.boundModel?.group ?: return
 
-            // A non-null familyId on the tagged bean opens the family screen, which takes its ids
-            // from model.group. A null familyId, or a tag that is not a GroupDetailBean, opens
-            // ChatGroupDetailActivity instead.
-            if (groupDetailBean?.familyId != null) {
-                FamilyChatGroupDetailActivity.Launcher.start(holder.itemView.context, model.group.familyId, model.group.groupId)
-            } else {
-                ChatGroupDetailActivity.start(it.context, groupDetailBean?.groupId)
-            }
+        if (group.familyId != null) {
+            FamilyChatGroupDetailActivity.Launcher.start(holder.itemView.context, group.familyId, group.groupId)
+        } else {
+            ChatGroupDetailActivity.start(holder.civAvatar.context, group.groupId)
         }
     }
 
@@ -72,6 +80,11 @@
         val tvStageName: TextView by bindView(R.id.txt_stagename)
         val tvIntro: TextView by bindView(R.id.tv_intro)
         private val tvFollow: TextView by bindView(R.id.tv_follow)
+
+        /**
+         * The model bound last to this holder, or null before the first bind.
+         */
+        var boundModel: ProfileHeaderModel? = null
 
         init {
             tvFollow.visibility = View.GONE
@@ -91,6 +104,10 @@
         @JvmField
         var group: GroupDetailBean = data
 
+        /**
+         * Replaces the bean. Clicks on a header bound to this model use the new bean at once, the
+         * displayed avatar and texts change with the next bind.
+         */
         fun updateGroup(bean: GroupDetailBean) {
             group = bean
         }
